When a new reply starts streaming while the fragment's accumulated text still holds the previous reply, the new message's row shows both replies run together. The accumulated text only empties when the message list is reloaded. Chunks with a different message id are still appended to it.

I'd like an opt-in way to have the text gathered per message instead. When a chunk arrives with an id that differs from the chunk before it, the accumulation should start fresh, so the row shows only that reply. Code that builds the handler today must behave exactly as it does now.

Today the handler appends each chunk's content to `fragment.pendingText`. It then writes the whole of `pendingText` into the message whose `messageId` equals the chunk's id, searching from the end of `items`. If no message has that id, it appends a new assistant message. The existing comment says it plainly: `pendingText` keeps growing across chunks whatever their id, and something else resets it to empty. The only thing that resets it is the loaded-messages handler. Nothing in this handler knows where one reply ends and the next begins.

Take chunks "He" with id a, "llo" with id a, then "Hi" with id b. The first two give `pendingText` values "He" and "Hello", and message a ends up reading "Hello". The third chunk makes `pendingText` "HelloHi". No message has id b, so the new row is created with the text "HelloHi". That row is wrong unless the list happens to be reloaded between the two replies.

I want to keep the present behaviour for anyone who builds the handler as the fragment does today, with `new OnMessageUpdateHandler(this)`. Changing the default would alter what that call produces. The fragment might depend on the cumulative text in ways I would still have to check. So the feature is an option. The one-argument constructor delegates to a new two-argument constructor with the flag off, and the fragment's existing line compiles and behaves exactly as before. The flag is a public final boolean, `restartOnNewId`, sitting beside the existing `fragment` field, so it can be read back the same way.

To know that the id has changed, the handler needs memory between calls. One option is a field on the fragment next to `pendingText`, but that means defining something in another class. The handler is a single long-lived instance held by the fragment, so a private `lastChunkId` field on the handler is enough. It starts as null. I deliberately do not treat the very first chunk as a change of id. A restart there would throw away any text the fragment already had in `pendingText`, and the first chunk should behave exactly as it does today.

When the flag is on, `lastChunkId` is non-null, and `Intrinsics.areEqual(lastChunkId, id)` is false, `pendingText` becomes the chunk's content alone. I use `String.valueOf(completionChunk.content)` rather than an empty prefix. That gives the same text the existing concatenation would produce for a fresh start, including for a null content. Otherwise the old concatenation runs unchanged. After either path, `lastChunkId` is set to the current id, so the comparison always looks at the immediately preceding chunk. `Intrinsics.areEqual` is already the comparison this class uses for ids, and it is null-safe, so a chunk with a null id compares cleanly.

With the flag on, the example goes differently. "He" with id a gives "He" (first chunk, no restart). "llo" with id a gives "Hello". "Hi" with id b restarts, so `pendingText` is "Hi", and the new row for b reads "Hi". A further "!" with id b gives "Hi!", and the search from the end finds b, replaces that row, and calls `notifyItemChanged` with its index. The search, the replacement and the insertion code stay as they are. Only the value of `pendingText` they consume differs.

There is one edge case to think through. If the loaded-messages handler empties `pendingText` in the middle of a reply and the same id keeps streaming, my field still holds that id, so no restart happens. The text continues from empty, which is what happens today as well. If a reload happens and then a different id arrives, the restart sets `pendingText` to that chunk's content, the same result the empty string would have given. Ids that alternate, say a, b, a, would restart on every switch, and each message would be overwritten with only the latest run of its own text. That mode assumes one reply streams at a time, and I note it in the field comment.

Several comments also need adjusting. The header says each chunk's content is added to `pendingText`, which is no longer always true. The inline note above the accumulation must describe both modes, with the "He"/"llo" example for the default and an id-switch example for the option. I also add a short note where the new message takes `fragment.pendingText`, because with the option on, that text holds only the new reply.

A test should build the handler both ways and feed the sequence a/"He", a/"llo", b/"Hi". The default handler should leave the new row as "HelloHi" and the flagged one as "Hi". It should also check that the flagged handler does not clear text already in `pendingText` on its very first chunk, and that a repeated id keeps appending.

@@ -1,6 +1,7 @@
 /*
  * Streams a reply into the message list. Each CompletionChunk's content is added to the fragment's
- * pendingText. The whole text so far then replaces the message with the chunk's id, searched from
+ * pendingText, or, when restartOnNewId is set and the chunk's id differs from the previous chunk's,
+ * starts it afresh. The whole text so far then replaces the message with the chunk's id, searched from
  * the end of the list. If no message has that id, a new assistant message is added. Only that one
  * row is reported to the adapter.
  */
@@ -24,10 +25,21 @@
 
 public final class OnMessageUpdateHandler extends Lambda implements Function1 {
     public final MessageFragment fragment;
+    // When true, text is gathered per message: a chunk whose id differs from the previous chunk's
+    // starts pendingText afresh instead of appending to the earlier reply. This assumes one reply
+    // streams at a time; alternating ids restart on every switch.
+    public final boolean restartOnNewId;
+    // Id of the chunk handled last, or null before the first chunk.
+    private String lastChunkId;
 
     public OnMessageUpdateHandler(MessageFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OnMessageUpdateHandler(MessageFragment fragment, boolean restartOnNewId) {
         super(1);
         this.fragment = fragment;
+        this.restartOnNewId = restartOnNewId;
     }
 
     @Override
@@ -36,9 +48,16 @@
 
         Intrinsics.checkNotNullExpressionValue(completionChunk, "it");
         String id = completionChunk.id;
-        // pendingText keeps growing across chunks whatever their id. For example, the chunks "He"
-        // and "llo" leave "Hello". OnMessagesLoadedHandler resets it to empty.
-        fragment.pendingText = fragment.pendingText + completionChunk.content;
+        // By default pendingText keeps growing across chunks whatever their id. For example, the
+        // chunks "He" and "llo" leave "Hello". OnMessagesLoadedHandler resets it to empty.
+        // With restartOnNewId, a chunk whose id differs from the last one's starts from its own
+        // content: "He" (id a) then "Hi" (id b) leaves "Hi". The first chunk never restarts.
+        if (restartOnNewId && lastChunkId != null && !Intrinsics.areEqual(lastChunkId, id)) {
+            fragment.pendingText = String.valueOf(completionChunk.content);
+        } else {
+            fragment.pendingText = fragment.pendingText + completionChunk.content;
+        }
+        lastChunkId = id;
         ChatMessageAdapter messageAdapter = fragment.messageAdapter;
         ArrayList items = messageAdapter.messages;
         ListIterator iterator = items.listIterator(items.size());
@@ -59,7 +78,7 @@
 
         if (j != -1) {
             // The found message is replaced by a copy holding all of pendingText, not just this
-            // chunk.
+            // chunk. With restartOnNewId that is only the text gathered since the id last changed.
             items.set(j, Message.copy((Message)items.get(j), null, fragment.pendingText, 59));
             messageAdapter.notifyItemChanged(j);
         } else {
@@ -70,6 +89,7 @@
                 chatId = chatWithMessage.chatId;
             }
 
+            // With restartOnNewId the new message holds only its own reply, not earlier ones.
             String text = fragment.pendingText;
             long timeMillis = System.currentTimeMillis();
             items.add(new Message(id, text, "assistant", chatId, 0L, timeMillis));
